The thread tests repeat the same scaffolding several times. Timing a blocking call on a fresh thread, bounded joins, the 50 ms timeout written as 50, 50_000_000L and in a comment, and the "at least the timeout" check each appear twice or more, with small differences. Some joins are never followed by a check that the thread actually finished, so a hang shows up later as a confusing assertion. The scaffolding should be shared in one place, the timeout stated once, and every bounded join should fail clearly when its thread does not finish. No existing check may be weakened.

The test class exercises a small concurrency package. Two tests measure how long a blocking call takes, and they do it in almost the same way. The lock helper, excludesAndTimesOut, fills a one-element long array from inside a platform thread around lock.tryLock(50, TimeUnit.MILLISECONDS). The parker test does the same around parker.parkNanos(50_000_000L). Both then join with a 5_000 ms bound and assert that the measured value is at least 50_000_000L, with the messages "waited " and "slept " followed by the number. Apart from the call being timed and the label, these two blocks are the same.

The timeout is written three ways: 50 in milliseconds, 50_000_000L in nanoseconds three times, and again in the comment that converts one into the other. Nothing ties these together. If someone raises the tryLock timeout to 100 ms and leaves the nanosecond bound alone, the test still passes but no longer checks what it says. That risk is the main reason I want a single source for the value. I will have one millisecond constant and derive the nanosecond one from it with TimeUnit.MILLISECONDS.toNanos, so they cannot drift apart. TimeUnit is already imported.

The joins have the same problem. The parker test pairs join(5_000) with assertFalse(isAlive()) twice. The yield test does join(10_000) and checks isAlive afterwards, with an assertTrue(flag) in between. The four counter threads are joined with 20_000 and never checked. The tryLock thread and the parkNanos thread are joined with 5_000 and also never checked. Today a hung tryLock thread shows up as "waited 0". The array is still zero because the thread never reached its write, so the failure looks like a timing error instead of a hang. I want one helper that joins with a bound and then asserts the thread is no longer alive. Its message should name the thread and the bound.

So the plan is a small set of private static helpers next to the fields. The first joins a thread with a given bound and asserts it has finished. An overload without a bound uses a shared 5_000 ms join constant, because that is the value the quick joins already use. The second runs a Runnable on a new daemon platform thread and records System.nanoTime() before and after the task. It joins through the first helper and returns the elapsed nanoseconds as a plain long. The third asserts that a duration is at least the timeout and builds the message as label, a space, and the number. The existing "waited N" and "slept N" messages therefore come out unchanged.

I considered a functional interface that may throw InterruptedException, so the tryLock lambda would not need its empty catch. That adds a type to the test only to move a catch block. The parkNanos call does not throw, and a plain Runnable fits it directly. So the lock lambda keeps its try/catch, and the boolean result still goes into a one-element array, as it does now. A Callable returning the result plus the time would need a pair type or a second array anyway, which is no simpler.

I also considered making the helper start the thread itself for the join-only cases. The yield test needs a virtual thread and the parker and counter tests need platform threads, so the helper should take a Thread that is already started and leave the starting to the caller. That keeps the yield test's virtual-thread setup exactly as it is.

Memory visibility stays as it was. The timing helper reads elapsed[0] after the join, and Thread.join gives a happens-before edge from everything the joined thread did. The plain long array is therefore read correctly, as the current waited and slept arrays are. If the join times out, the new helper fails the test before that read. That is the improvement in the hang case.

The threads that timed tryLock and parkNanos are currently non-daemon platform threads. My helper starts daemon threads, like the counter and park threads already do. If one of them hangs, it can no longer keep the test JVM alive after the test has already failed. Nothing in the assertions depends on the daemon flag.

Here are two examples. Under the current lines, suppose tryLock returns after 52 ms. waited[0] is about 52,000,000, the assertion passes, and got[0] is false. Under the new lines the helper returns about 52,000,000, the timeout assertion compares it with TIMEOUT_NANOS, which is 50,000,000, and it passes the same way. If the thread never returns, the current code reports "waited 0", because the array is still zero when the assertion reads it. The new code stops at the join check and reports that the thread did not finish within 5000 ms.

The bounds keep their values. The counter threads keep their 20_000 ms join, and the spinner keeps its 10_000 ms join. I pass both explicitly instead of collapsing them to the shared 5_000 ms constant, because a shorter bound would make the counter loop more likely to fail on a slow machine. The tryLock timeout still goes through tryLock(long, TimeUnit) with MILLISECONDS. parkNanos receives the nanosecond constant, which equals the 50_000_000L it gets today.

No check is dropped. The yield test still asserts the flag and still asserts that the spinner is not alive. The alive check now comes first, inside the helper, which only changes which message appears when both would fail. The comment above that join says the spinner stays alive and the asserts fail if the checkpoint never yields. That remains accurate. The counter, tryLock and parkNanos joins gain an alive check they did not have, which only sharpens the tests. The two parker joins keep their alive checks through the helper.

The comment that spelled out "50 ms is 50,000,000 ns" becomes redundant once the constant derives the conversion. I will replace it with a short line saying that the timed wait must not return before its timeout. The Javadoc on the new constant says the same thing where the value is defined.

The file has no other users. The helpers are private, the test method names stay as they are, and the shared counter and flag fields are untouched. MultiRunnable's ordering test does not involve any of this scaffolding and stays as it is.

What the tests pin down after this is the same as before, stated more exactly. Both locks exclude across four threads, and every worker must actually finish. A timed tryLock against a held lock returns false no earlier than the timeout. The lock is free again after unlock. ThreadParker wakes on unpark, keeps an unpark given before park, and a timed park lasts at least the timeout. Every helper thread must finish within its bound, or the test fails with a message that names the thread.

@@ -20,6 +20,16 @@
 
 class ThreadsTest {
 	/**
+	 * The timeout given to the timed waits, which must not return before it has passed.
+	 */
+	private static final long TIMEOUT_MILLIS = 50;
+	private static final long TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+	/**
+	 * Bound on joins of helper threads that are expected to finish quickly.
+	 */
+	private static final long JOIN_MILLIS = 5_000;
+
+	/**
 	 * Plain non-volatile int, so only the lock's exclusion keeps increments from being lost.
 	 */
 	private int counter;
@@ -27,6 +37,37 @@
 	 * Volatile, so the spinning virtual thread sees the other thread's write.
 	 */
 	private volatile boolean flag;
+
+	/**
+	 * Joins the thread with the given bound and fails if it is still running afterwards.
+	 */
+	private static void assertFinishes(Thread thread, long millis) throws InterruptedException {
+		thread.join(millis);
+		assertFalse(thread.isAlive(), thread + " did not finish within " + millis + " ms");
+	}
+
+	private static void assertFinishes(Thread thread) throws InterruptedException {
+		assertFinishes(thread, JOIN_MILLIS);
+	}
+
+	/**
+	 * Runs the task on a new daemon platform thread and returns how long it took, in nanoseconds.
+	 * The join gives the read of the elapsed time a happens-before edge from the thread's write.
+	 */
+	private static long nanosOnNewThread(Runnable task) throws InterruptedException {
+		long[] elapsed = new long[1];
+		Thread thread = Thread.ofPlatform().daemon().start(() -> {
+			long start = System.nanoTime();
+			task.run();
+			elapsed[0] = System.nanoTime() - start;
+		});
+		assertFinishes(thread);
+		return elapsed[0];
+	}
+
+	private static void assertLastedTimeout(long nanos, String label) {
+		assertTrue(nanos >= TIMEOUT_NANOS, label + " " + nanos);
+	}
 
 	private void excludesAndTimesOut(Lock lock) throws InterruptedException {
 		counter = 0;
@@ -45,7 +86,7 @@
 			}));
 		}
 		for (Thread t : threads) {
-			t.join(20_000);
+			assertFinishes(t, 20_000);
 		}
 		assertEquals(80_000, counter);
 
@@ -53,19 +94,15 @@
 		// out.
 		lock.lock();
 		boolean[] got = new boolean[1];
-		long[] waited = new long[1];
-		Thread other = Thread.ofPlatform().start(() -> {
-			long start = System.nanoTime();
+		long waited = nanosOnNewThread(() -> {
 			try {
-				got[0] = lock.tryLock(50, TimeUnit.MILLISECONDS);
+				got[0] = lock.tryLock(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
 			}
-			waited[0] = System.nanoTime() - start;
 		});
-		other.join(5_000);
 		assertFalse(got[0]);
-		// 50 ms is 50,000,000 ns; the timed wait must not return before its timeout.
-		assertTrue(waited[0] >= 50_000_000L, "waited " + waited[0]);
+		// The timed wait must not return before its timeout.
+		assertLastedTimeout(waited, "waited");
 		lock.unlock();
 		// Once unlocked, the lock must be free again for an immediate tryLock.
 		assertTrue(lock.tryLock());
@@ -88,24 +125,15 @@
 			Thread.sleep(1);
 		}
 		parker.unpark();
-		parked.join(5_000);
-		assertFalse(parked.isAlive());
+		assertFinishes(parked);
 
 		// an unpark that comes before the park is not lost
 		parker.unpark();
-		Thread late = Thread.ofPlatform().daemon().start(parker::park);
-		late.join(5_000);
-		assertFalse(late.isAlive());
+		assertFinishes(Thread.ofPlatform().daemon().start(parker::park));
 
-		long[] slept = new long[1];
-		Thread timed = Thread.ofPlatform().start(() -> {
-			long start = System.nanoTime();
-			parker.parkNanos(50_000_000L);
-			slept[0] = System.nanoTime() - start;
-		});
-		timed.join(5_000);
-		// With no unpark, parkNanos must last at least its 50 ms.
-		assertTrue(slept[0] >= 50_000_000L, "slept " + slept[0]);
+		long slept = nanosOnNewThread(() -> parker.parkNanos(TIMEOUT_NANOS));
+		// With no unpark, parkNanos must last at least its timeout.
+		assertLastedTimeout(slept, "slept");
 	}
 
 	/**
@@ -123,9 +151,8 @@
 		Thread.startVirtualThread(() -> flag = true);
 		// A bounded join; if the checkpoint never yields, the spinner is still alive and the
 		// asserts fail.
-		spinner.join(10_000);
+		assertFinishes(spinner, 10_000);
 		assertTrue(flag);
-		assertFalse(spinner.isAlive());
 	}
 
 	@Test
